A manager who ticks several pending TP dates, switches to edit mode to fix the area of one of them, and comes back from the area screen finds every tick gone. The list reloads when the screen resumes after an edit, and the reload always starts with nothing selected. The manager then has to tick the same dates again before approving. The dates that were ticked before an area edit, and that are still pending, should come back ticked after that reload. The first load and the reload after a successful approval should still start with nothing ticked.

Today calltoLoadRequestedTP does three things. It clears requestedTPArray, reads the pending workflow rows for mrID, and then replaces thumbnailsselection with a fresh boolean array of the new size. A fresh Java boolean array is all false. The field comment says so directly: ticks don't survive a reload. That is harmless on the first load in onCreate and after a successful approval in onPostExecute, because the ticked dates are approved and leave the list. It hurts in onResume. That path runs when edtStatus is "Yes", which the adapter sets when a row opens AllArea.

The btnEdit handler only flips editOrApprove and rebinds, and its comment says the ticks are kept. So the screen promises that switching to edit mode keeps the selection, but any actual area edit throws the selection away on return. The fault is that every reload resets the ticks, and nothing tells a reload after an edit apart from the other loads.

I want the caller to decide whether ticks carry over, so calltoLoadRequestedTP gains a boolean keepTicks parameter. onCreate and onPostExecute pass false and behave exactly as now. onResume passes true. The method is private, so no other code depends on its signature. The adapter reads the static strings and gets the array through its constructor; neither changes.

Next, how to match old ticks to new rows. Copying flags by index is the obvious choice, but it is fragile. Rows are read with ORDER BY _id and only the first row per date is kept. If the edit in AllArea rewrites or re-inserts a workflow row, the rows could end up in a different order or a different number. Index i before the reload would then point at another date. Instead, before requestedTPArray is cleared, I collect the models whose flag is set into a local list, tickedBefore. After the load, row i is ticked when tickedBefore.contains(requestedTPArray.get(i)).

contains relies on the model's equals. The comment on calltoLoadRequestedTP says that is mrId and date, and the load loop already relies on it to drop duplicate dates, so it is probably the right key here too. Because all rows are filtered to one mrID, the match is in practice by date. Clearing requestedTPArray does not disturb tickedBefore, which holds its own references to the old model objects.

For the collection loop I bound the index by the smaller of thumbnailsselection.length and requestedTPArray.size(). The two should always be equal, since both are set in the same method. The bound just guarantees the loop cannot fail if they ever differ. thumbnailsselection is null before the first load, so the collection step also checks for null; with keepTicks false it is skipped anyway. The restore loop runs in every case. When tickedBefore is empty it writes false everywhere, which matches what the fresh array already holds, so the non-keeping paths do the same as today.

Example: three pending dates d1, d2, d3 with flags [true, false, true]. The manager edits d2's area and returns. Today onResume reloads and the flags become [false, false, false]. After the change they become [true, false, true], and tapping Approve sends d1 and d3 without ticking again. Second example: the same ticks, but on return d1 is no longer pending, so only d2 and d3 load. Index copying would give [true, false] and wrongly tick d2. Matching by model gives [false, true], keeping only d3's tick. A ticked date that has left the pending rows simply isn't shown.

On the other paths: after a successful approval the reload passes false. That keeps today's behaviour and avoids re-ticking a date whose local status update might have failed inside the catch in doInBackground, which could lead to it being sent again. If the query throws on a keeping reload, the list and array are empty as now, and the approve handler reports "No data available". If the manager is still in edit mode on return, the restored ticks are hidden by the adapter's edit look and reappear when Approve switches back to approve mode, as the btnEdit comment already describes.

Several comments become false and must be fixed in the same places. The field comment on thumbnailsselection must now say the ticks carry over after an area edit. The calltoLoadRequestedTP javadoc gains a sentence on keepTicks. The onResume comment must say the earlier ticks stay. The onPostExecute comment must note that no ticks carry over after a successful approval. The comment over the array sizing still holds, because sizing still happens after the load.

A test should pin three things on the launched activity. First, after ticking some rows and setting edtStatus to "Yes", a resume leaves the same dates ticked. Second, a date that vanished from the pending rows does not pass its tick to the row that moves into its index. Third, a successful-approval reload leaves every flag false.

@@ -49,8 +49,9 @@
     ListView listView;
     ArrayList<PendingTPForEditAndApprovalModel> requestedTPArray = new ArrayList<PendingTPForEditAndApprovalModel>();
     /**
-     * One flag per row of requestedTPArray, at the same index; it is replaced with an all-false
-     * array on every load, so ticks don't survive a reload.
+     * One flag per row of requestedTPArray, at the same index; it is replaced on every load. After
+     * an area edit the dates ticked before the reload come back ticked; every other load starts
+     * with all flags false.
      */
     public boolean[] thumbnailsselection;
     /**
@@ -88,8 +89,9 @@
         userFullName = findViewById(R.id.userFullName);
         userFullName.setText(MargApp.getInstance().getPreferences("UserName", ""));
         // Builds adapter and thumbnailsselection, which both click handlers use; both are assigned
-        // even when the query fails, because that happens after the try block.
-        calltoLoadRequestedTP();
+        // even when the query fails, because that happens after the try block. Nothing is ticked
+        // yet, so there is nothing to keep.
+        calltoLoadRequestedTP(false);
 
         btnApprove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,18 +152,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from AllArea: the area of a row may have changed.
+        // Back from AllArea: the area of a row may have changed. The dates ticked before the edit
+        // stay ticked, so the manager can approve them without ticking them again.
         if (edtStatus.equalsIgnoreCase("Yes")) {
             edtStatus = "No";
-            calltoLoadRequestedTP();
+            calltoLoadRequestedTP(true);
         }
     }
 
     /**
      * One entry per date (the model's equals is mrId and date), taken from the pending workflow
      * rows of this user. The row's area id goes in foreignKey: AllArea sends it as the old area.
-     */
-    private void calltoLoadRequestedTP() {
+     * With keepTicks, a date that was ticked before the reload and is still pending comes back
+     * ticked; a ticked date that is no longer pending is simply not shown.
+     */
+    private void calltoLoadRequestedTP(boolean keepTicks) {
+        // The ticked rows are taken before the list is cleared and matched again by the model's
+        // equals, so a date keeps its tick even if its row ends up at another index.
+        ArrayList<PendingTPForEditAndApprovalModel> tickedBefore = new ArrayList<PendingTPForEditAndApprovalModel>();
+        if (keepTicks && thumbnailsselection != null) {
+            int count = Math.min(thumbnailsselection.length, requestedTPArray.size());
+            for (int i = 0; i < count; i++) {
+                if (thumbnailsselection[i]) {
+                    tickedBefore.add(requestedTPArray.get(i));
+                }
+            }
+        }
         // Cleared in place before the query, so a failed query leaves the screen with no rows.
         requestedTPArray.clear();
         try {
@@ -196,6 +212,10 @@
         // Sized after the load so flag i matches row i; a failed query gives a zero-length array,
         // which the approve handler reports as no data.
         thumbnailsselection = new boolean[requestedTPArray.size()];
+        // Without keepTicks tickedBefore is empty, so every flag stays false.
+        for (int i = 0; i < thumbnailsselection.length; i++) {
+            thumbnailsselection[i] = tickedBefore.contains(requestedTPArray.get(i));
+        }
         adapter = new PendingTPForApprovalAndEditAdapter(RequestedTPListAndApproval.this, R.layout.manager_tprequestlist_inflate,
                 requestedTPArray, thumbnailsselection, userDesignationType, userDesignationType);
         listView.setAdapter(adapter);
@@ -273,12 +293,12 @@
                 mSweetAlertDialog.dismiss();
             }
             // No covers a null reply or a failed call; on success the list is reloaded so the
-            // approved dates disappear.
+            // approved dates disappear, and no ticks are carried over.
             if (mServerResponse.equalsIgnoreCase("No")) {
                 new SweetAlertDialog(RequestedTPListAndApproval.this, SweetAlertDialog.ERROR_TYPE).setTitleText("Failed").setContentText("Server is not reponding / Internet connectivity Issue").show();
             } else if (combineDataSet.getStatus().equalsIgnoreCase("Sucess")) {
                 Toast.makeText(getApplicationContext(), combineDataSet.getMessage(), Toast.LENGTH_SHORT).show();
-                calltoLoadRequestedTP();
+                calltoLoadRequestedTP(false);
             } else {
                 Toast.makeText(RequestedTPListAndApproval.this, "Pease try again !", Toast.LENGTH_SHORT).show();
             }
